MkeyMainPageIntentBuilder publishes extra keys for urs, product id, ad data and the open circle request, but it gives callers no way to supply those values. Most callers hand over the builder rather than an Intent, so they have no good place to attach the data themselves. Let callers provide all four through the same fluent chain, with ad data accepted either as text or as a Parcelable. A value that was never given, or was taken back with null, must not be written to the intent. Existing chains must keep producing the same intent as today.

The companion object declares URS, PRODUCT_ID, AD_DATA and IS_NEED_HANDLE_OPEN_CIRCLE next to keys such as IS_FROM_LAUNCHER and IS_NEED_GUIDE. The difference is that the launch flags have fields and setters behind them, while these four keys have nothing. The builder therefore advertises extras that it cannot produce, and that is the gap I want to close.

The gap matters because of how the builder is used. Callers typically write something like MkeyMainPageHelper.start(MkeyMainPageIntentBuilder.with(context)), so they pass the builder on and never hold the Intent that build receives. A caller who wants to send a product id cannot simply call putExtra afterwards. The value has to travel inside the builder, as the launch flags already do.

The obvious approach is to copy the existing pattern: one field with a default for each option, and one unconditional putExtra for each in build. That suits the launch flags, where false is a meaningful answer. It does not suit these four. An empty urs or an empty product id is not the same as no urs or no product id, and a page that tests hasExtra would see a value that nobody supplied.

Unconditional writing would also change every intent built today. A chain that only calls setFromEnter(true) would suddenly carry four more extras. It would also overwrite a urs that is already on the Intent passed to build. I want chains that do not use the new options to give exactly the same result as before, so absence has to be a state that the builder can represent.

Nullable fields could represent absence, at the cost of one null check per field in build. Ad data makes that awkward, because I want to accept it both as text and as a Parcelable. Two fields for one key would need a rule about which of them wins. A single private Bundle named payload avoids this: each setter writes under the final key, and the presence of the key is itself the record that a value was given.

With the Bundle in place, build needs only intent.putExtras(payload). That call copies the entries that exist and leaves every other extra on the intent alone, so an empty payload adds nothing. Because the entries are copied, a setter called on the builder after build does not change which extras the finished intent has. A Parcelable is still the same object in both places, which is also how putExtra treats one.

Null needs care. Bundle.putString with a null value keeps the key in the Bundle, so the intent would report hasExtra as true for a value that is not there. The String setters therefore go through a small private helper, putPayload, which removes the key when the value is null and stores it otherwise. The Parcelable overload makes the same distinction itself. Passing null thus withdraws an earlier value, which helps Java callers whose variable may be null.

An empty string is a different case, and I leave it as it is. If a caller passes "" for the product id, the intent carries "" under "product_id". The builder has no grounds to decide that an empty value is a mistake, and dropping it silently would be harder to trace than passing it on.

The open circle option is a Boolean, so it could have joined the flags that start as false. I keep it in the payload so that existing chains stay unchanged. If its setter is never called, no extra is written. If it is called with false, false is written, and that lets a caller override a true that is already on the intent. A reader that falls back to false sees no difference between an absent extra and an explicit false.

Take a chain that needs to send urs "a@b" and product id "p1". Under the present lines there is no call that accepts either value, so build writes the launch flags and the intent has nothing under "urs" or "product_id". Under the new lines, setUrs("a@b").setProductId("p1") puts both entries into payload, and build copies them to the intent under exactly those keys. Calling setUrs(null) later in the same chain leaves only "p1".

Now take an Intent that already holds "old" under "urs", passed to build on a builder that only had setFromEnter(true) called. Today "old" survives, because the builder never touches that key. With the new lines payload is empty, so putExtras adds nothing and "old" survives again. Had the chain included setUrs("new"), the intent would end up with "new".

I copy the payload before the launch flags are written, so the existing putExtra calls still run last and in the same order. The payload keys are the public constants themselves, not the result of Util.d, since those constants are what another class can refer to. The receiving page probably reads the same constants, but that has to be checked, and so does the type it expects for the product id and for ad data.

Several comments have to follow the behaviour. The one above the flag fields says that build writes every boolean extra even when its setter was never called, and that would be false for the open circle option, so it has to speak only of the booleans below it. The comment in build must no longer claim that every stored option goes under a Util.d key. The file header should explain the two groups. One small cost remains: an untyped null passed to setAdData is ambiguous between the overloads, so such a caller has to cast it.

Tests should pin down absence as firmly as presence. A builder without payload calls must leave all four keys off a fresh Intent and must keep a urs that was already there. Each setter should deliver its value under its constant, null should withdraw it, and of two setAdData calls the later one should win whichever overload it uses. An explicit false for open circle must be present. Since the builder now creates a Bundle on construction, these tests need a real or simulated Android framework from the first line.

@@ -5,12 +5,19 @@
  * getters hand that holder back unchanged. Every setter returns the same builder so calls can be
  * chained. build must come last, because it reads the accumulated fields once and writes them onto
  * the intent.
+ *
+ * Options come in two groups. The launch flags and the coexist scene are always written, with their
+ * defaults if nothing else was set. The payload, which is urs, product id, ad data and the open
+ * circle request, is written only where a value was given; build leaves those extras alone
+ * otherwise.
  */
 package com.netease.gl.mkey.intent
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.netease.xcrash.Util
 
@@ -19,8 +26,13 @@
     private var context: Context? = null
     private var fragment: Fragment? = null
     /**
-     * Each option starts false, so build writes every boolean extra even when its setter was never
-     * called.
+     * Payload extras under their final keys. A key is present only while a value is set for it, so
+     * build can copy the whole Bundle and an option that was never given stays off the intent.
+     */
+    private val payload = Bundle()
+    /**
+     * Each boolean below starts false, and build writes every one of them even when its setter was
+     * never called.
      */
     private var isFromLauncher = false
     private var isFromEnter = false
@@ -36,6 +48,10 @@
     private var flag: Int? = null
 
     companion object {
+        /**
+         * URS, PRODUCT_ID and AD_DATA are payload keys. build uses the constants themselves as keys
+         * and writes each one only if a value was given for it.
+         */
         const val URS = "urs"
         const val PRODUCT_ID = "product_id"
         const val AD_DATA = "adData"
@@ -47,6 +63,9 @@
         const val EXTRA_FROM_COEXIST_SCENE = "from_coexist_scene"
         const val IS_NEED_SELECT_START_UP = "isNeedSelectStartUp"
         const val IS_NEED_GUIDE = "isNeedGuide"
+        /**
+         * Also a payload key: the extra is absent, not false, when its setter was never called.
+         */
         const val IS_NEED_HANDLE_OPEN_CIRCLE = "isNeedHandleOpenCircle"
 
         @JvmStatic
@@ -128,6 +147,63 @@
     }
 
     /**
+     * Sends urs under [URS]. Null takes back an earlier value, and build then leaves that extra
+     * alone.
+     */
+    fun setUrs(urs: String?): MkeyMainPageIntentBuilder {
+        putPayload(URS, urs)
+        return this
+    }
+
+    /**
+     * Sends productId under [PRODUCT_ID]. Null takes back an earlier value, as in setUrs.
+     */
+    fun setProductId(productId: String?): MkeyMainPageIntentBuilder {
+        putPayload(PRODUCT_ID, productId)
+        return this
+    }
+
+    /**
+     * Sends ad data held as text under [AD_DATA]. Both setAdData overloads share that key, so the
+     * last call decides, and null passed to either one takes the value back.
+     */
+    fun setAdData(adData: String?): MkeyMainPageIntentBuilder {
+        putPayload(AD_DATA, adData)
+        return this
+    }
+
+    /**
+     * Sends ad data held as an object under [AD_DATA], replacing any text given earlier.
+     */
+    fun setAdData(adData: Parcelable?): MkeyMainPageIntentBuilder {
+        if (adData == null) {
+            payload.remove(AD_DATA)
+        } else {
+            payload.putParcelable(AD_DATA, adData)
+        }
+        return this
+    }
+
+    /**
+     * Once this setter is called its value is sent even if it is false, which overrides a value
+     * already on the intent passed to build.
+     */
+    fun setNeedHandleOpenCircle(isNeedHandleOpenCircle: Boolean): MkeyMainPageIntentBuilder {
+        payload.putBoolean(IS_NEED_HANDLE_OPEN_CIRCLE, isNeedHandleOpenCircle)
+        return this
+    }
+
+    private fun putPayload(key: String, value: String?) {
+        // putString would keep the key with a null value, and the intent would then claim to have
+        // the extra.
+        if (value == null) {
+            payload.remove(key)
+        } else {
+            payload.putString(key, value)
+        }
+    }
+
+    /**
      * Replaces any value built up by earlier setFlags or addFlags calls.
      */
     fun setFlags(flag: Int): MkeyMainPageIntentBuilder {
@@ -143,8 +219,11 @@
     }
 
     fun build(intent:Intent) : Intent {
-        // Writes each stored option as an extra under a key returned by Util.d; the passed intent
-        // is mutated and returned, not copied.
+        // Copies only the payload extras that were given, so a key that was never set keeps
+        // whatever value the passed intent already has for it.
+        intent.putExtras(payload)
+        // Writes each remaining option as an extra under a key returned by Util.d, even when it
+        // still holds its default; the passed intent is mutated and returned, not copied.
         intent.putExtra(Util.d(""), isFromLauncher)
         intent.putExtra(Util.d(""), isFromEnter)
         intent.putExtra(Util.d(""), isFromSync)
